When the card holding the secondary banner is hidden and the ad then fails to show, the card stays open on screen with nothing inside it, because only the banner is hidden again. If the coroutine is cancelled during the wait, or the show call throws, even the banner stays visible. An unsuccessful reveal should leave the screen as it found it: a card that was hidden on entry gets back its previous visibility and height, and a banner that was not visible is hidden. Successful reveals, the returned value and cards that were already visible must behave as they do today.

The function changes the screen before it knows whether there is an ad to show. It sets the banner to VISIBLE, and if the card was hidden it collapses the card to zero height, makes it visible and posts a DispatchingRunnable. Only then does it wait 600 ms and call showAdOnMain. When that call returns false, the else branch sets the banner to GONE if it was not visible before, but nothing touches the card. The user is left with an open card that has no banner in it.

The same gap is wider when the function does not reach that branch at all. The delay is a cancellation point, so a scope that ends during the 600 ms makes the function leave with a CancellationException. An exception from showAdOnMain has the same effect. In both cases the else branch is skipped, so the banner stays VISIBLE as well as the card. The undo step therefore belongs in a finally block that covers both the wait and the show call, not in another line under the else branch.

To undo the card properly I need its state from before the reveal. Remembering only cardWasVisible is not enough, because a card that was not visible may have been INVISIBLE or GONE, and its height is overwritten during the collapse. I record card.visibility and the height from its layout params at the top and derive cardWasVisible from the recorded visibility. The height is nullable because the card may have no layout params, and in that case there is nothing to restore.

The posted runnable needs attention too. If the coroutine is cancelled immediately after the post, the runnable may still be waiting in the queue and would start expanding a card that has just been hidden. I keep a reference to it and remove it from the card's queue before restoring anything. If it has already run, removeCallbacks does nothing. An animation that it has started probably keeps writing heights to the hidden card until it ends; this does not show on a GONE card, but whether the last height it writes matters to other code still has to be checked in DispatchingRunnable.

Take a card that is GONE with height WRAP_CONTENT, which is -2, a banner that is GONE, and a show call that returns false. Today the function returns false with the banner GONE and the card VISIBLE. With the new code it still returns false and the banner is still GONE, but the card is GONE as well and its height is -2 again. If the same call is cancelled 200 ms into the wait, both views stay VISIBLE today; afterwards both are GONE, and the CancellationException still reaches the caller because finally does not swallow it.

I considered postponing the reveal until showAdOnMain has succeeded, which would need no undo. However, the present order makes the container visible and gives it 600 ms before the ad is requested, and the ad code probably relies on a laid-out container. Changing that order could affect successful shows, so I keep it and clean up only when the reveal does not succeed.

The undo is limited to what this call changed. If the card was already VISIBLE on entry, it is left alone and there is still no wait before the show call. The banner keeps its existing rule: it becomes GONE only if it was not visible before. On success, loaded is true, so the finally block does nothing and the timestamp, the flags and the channel for type 64 are handled exactly as before.

There is one consequence for callers that retry. After a failed first attempt the card is hidden again, so the next attempt goes through the expansion and the 600 ms wait once more, whereas today it finds an open card and asks for the ad at once. I accept that, since an empty card between attempts is the defect. Overlapping calls are a separate matter: a failing call can already hide a banner that another call has just shown, and now it can hide the card too. Callers probably run one reveal at a time, but that should be confirmed.

A test should start with a hidden card and make the show call return false, then check the card's visibility and height as well as the banner. It should repeat this with a cancellation during the wait and with an exception from the show call, and check that both propagate. An INVISIBLE card should return to INVISIBLE, not GONE. Two more cases should pin down what must not move: a card that was visible on entry stays visible after a failure, and a successful show leaves both views visible.

@@ -3,7 +3,8 @@
  * AdsManager state up to date. The card is found through a weak reference, or by its stored view
  * id as a fallback. If the card was hidden, it is collapsed to zero height, made visible and
  * handed to a posted DispatchingRunnable. The coroutine then waits before requesting the ad. A
- * successful show updates the timestamp and flags and notifies the channel for type 64.
+ * successful show updates the timestamp and flags and notifies the channel for type 64. Any other
+ * outcome, cancellation included, hides again whatever this call had revealed.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * Раскрывает карточку-контейнер баннера и пытается показать баннер.
- * Возвращает, удалось ли показать баннер; при неудаче скрывает баннер, если он не был виден раньше.
+ * Возвращает, удалось ли показать баннер. При неудаче, исключении или отмене корутины скрывает
+ * баннер, если он не был виден раньше, и возвращает скрытой карточке прежние видимость и высоту.
  */
 suspend fun bannerReveal(activity: MyMainActivity, animateCard: Boolean): Boolean {
     // When the weak reference has been cleared, the card is looked up by id and re-cached. If
@@ -30,7 +32,11 @@
         }
         ?: return false
 
-    val cardWasVisible = card.visibility == View.VISIBLE
+    // Recorded before anything is touched, so that an unsuccessful reveal can be undone.
+    val cardVisibilityOnEntry = card.visibility
+    val cardHeightOnEntry = card.layoutParams?.height
+    val cardWasVisible = cardVisibilityOnEntry == View.VISIBLE
+    var expansion: Runnable? = null
     val banner = AdsManager.bannerViewRef?.get()
     val bannerWasVisible = banner?.visibility == View.VISIBLE
     banner?.visibility = View.VISIBLE
@@ -54,21 +60,49 @@
                     return@setup
                 }
                 val viewRef = WeakReference<View?>(card)
-                card.post(DispatchingRunnable(viewRef, layoutParams, card, 5.toByte()))
+                val runnable = DispatchingRunnable(viewRef, layoutParams, card, 5.toByte())
+                expansion = runnable
+                card.post(runnable)
             }
         }
-        // The 600 ms wait only applies when the card was hidden on entry.
-        kotlinx.coroutines.delay(600.milliseconds)
     }
 
-    val loaded = AdsManager.showAdOnMain(activity, 64)
+    var loaded = false
+    try {
+        // The 600 ms wait only applies when the card was hidden on entry.
+        if (!cardWasVisible) {
+            kotlinx.coroutines.delay(600.milliseconds)
+        }
+        loaded = AdsManager.showAdOnMain(activity, 64)
+    } finally {
+        // Reached with loaded == false when the show fails, throws or is cancelled.
+        if (!loaded) {
+            if (!bannerWasVisible) {
+                banner?.visibility = View.GONE
+            }
+            if (!cardWasVisible) {
+                concealCard(card, cardVisibilityOnEntry, cardHeightOnEntry, expansion)
+            }
+        }
+    }
+
     if (loaded) {
         AdsManager.lastBannerShownAt = SystemClock.elapsedRealtime()
         AdsManager.bannerLoaded = false
         AdsManager.bannerShowing = true
         AdsManager.typeChannels.get(64)?.process(Unit)
-    } else if (!bannerWasVisible) {
-        banner?.visibility = View.GONE
     }
     return loaded
 }
+
+/** Отменяет раскрытие карточки: возвращает ей видимость и высоту, которые были до показа. */
+private fun concealCard(card: CardView, visibility: Int, height: Int?, expansion: Runnable?) {
+    // An expansion that is still queued must not start on a card that is hidden again.
+    expansion?.let { card.removeCallbacks(it) }
+    card.visibility = visibility
+    val layoutParams = card.layoutParams ?: return
+    if (height != null) {
+        layoutParams.height = height
+        card.layoutParams = layoutParams
+    }
+}
